The document selection step of registration gives no sign of which document the user picked. A tap on the passport, ID card or diia option goes straight to the presenter, so a user who returns to the step sees three identical options and has to remember the choice. The last tapped option should stand out, with the other options dimmed but still tappable, and it should be reported as selected to accessibility services. The mark should survive recreation of the screen, never point at a hidden diia option, and be absent until something is tapped.

The three click actions in `onPrepare` do one thing each: they call `onPassportClick`, `onIdCardClick` or `onDiiaClick` on `selectDocumentPresenter`. Nothing on the fragment records which of them ran, and no view changes its look. The choice therefore leaves the screen the moment it is made. A user who comes back to check or correct it finds the options looking exactly as they did before the tap.

This matters because the step can be seen again. The register navigator adds this fragment to the back stack, and the steps that follow are probably opened in a similar way, so going back from a later step should bring the user here. Someone who tapped the wrong document has to recognise that from memory. The fragment already owns the option views and receives the taps, so it is the natural place to keep this purely visual state.

I could put the state in the presenter and have it call back through `EnablingView`, next to `setNextEnabled`. That would widen an interface which other screens probably implement, for something that is only presentation. Keeping a nullable `selectedOption` in the fragment avoids that, and the presenter still receives the same three calls. Each click action records the option first and calls the presenter second, so the highlight is drawn before any navigation the presenter may start.

For the state itself I prefer a small private enum to a stored view id or view reference. A view reference becomes stale when the view is recreated, and a resource id is not a stable thing to write into saved state. `DocumentOption` has one constant per tappable option, and a `when` in `viewOf` maps it to the current view. Because that `when` is used as an expression, a new constant without a matching view will not compile.

The highlight uses two properties. `isSelected` gives accessibility services the selected state and lets drawables react to it, but I cannot assume the option backgrounds define a selected look. Dimming the other options through `alpha` gives a visible difference without any new resource. Dimmed views keep their click actions, so changing the choice still takes one tap. Options at full strength get `1f`, which is the default for a view; whether the layout sets its own alpha on them still has to be checked.

The diia option needs care, because `setNextEnabled` can hide it at any time. If diia was the last tap and is then hidden, a naive highlight would dim both remaining options and mark nothing the user can see. `showSelectedOption` therefore treats the selection as present only when its view is `VISIBLE`, and `setNextEnabled` redraws after changing the visibility. The stored value stays, so the highlight returns if diia becomes available again. Checking visibility at drawing time also means that the order of restoring the choice and receiving the presenter's flag does not matter.

The choice must also outlive the fragment instance when the system recreates it. `onSaveInstanceState` writes the enum name, and the fragment's own `onCreate` reads it back. I restore there and not in a view callback because a fragment on the back stack can be recreated and saved again without ever building its view, and a view callback would lose the value in that case. `onPrepare` then draws the highlight once the click actions are set. An unknown or missing name simply yields null, so a later rename of a constant cannot make the restore fail.

Take a tap on `newId` with diia visible. Under the present lines only `onIdCardClick` runs, and all three options keep their look. Under the new lines `selectedOption` becomes `ID_CARD`, `newId` gets `isSelected` true and alpha `1f`, and `oldPassport` and `diia` get `isSelected` false and alpha `0.5f`; then `onIdCardClick` runs as before. If the system recreates the fragment afterwards, the string `ID_CARD` comes back from the bundle and the same picture is drawn.

Now take a tap on `diia` followed by `setNextEnabled(false)`. Today the diia option disappears and the other two look normal. With the highlight in place, `selectedView` is null because the diia view is no longer visible, so all three options get alpha `1f` and none is selected. The remaining two look as they do today. A call of `setNextEnabled(true)` afterwards shows diia again, marks it, and dims the other two. Before any tap, `selectedOption` is null and every option stays at full strength.

A test should pin down these two sequences, and also that each tap still reaches its own presenter method exactly once. It should recreate the fragment after a tap and check that the mark is restored, including the case where diia is hidden on the recreated screen. A freshly constructed fragment with no saved state must start unmarked, which covers the way the navigator opens the step with an empty arguments bundle. The header comment and the comment in `setNextEnabled` also need to mention the highlight, since that method now affects more than the visibility of one view.

@@ -3,11 +3,13 @@
  * options whose taps go to the injected DocumentChoicePresenter. The presenter is attached as this
  * EnablingView in initViews and started through onCreate from setupWithArguments. It then drives
  * the diia option's visibility through setNextEnabled. Back on this screen finishes the whole task
- * instead of returning to an earlier step.
+ * instead of returning to an earlier step. The last tapped option stays highlighted, also after the
+ * fragment is recreated from its saved state.
  */
 package com.tellevik.client.iziclient.presentation.register.selectDocument
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.bitmap.setOnClickAction
 import app.bitmap.setVisibleOrGone
@@ -36,6 +38,19 @@
      */
     @Inject lateinit var selectDocumentPresenter : DocumentChoicePresenter
 
+    /**
+     * The option tapped last, or null while nothing has been tapped yet.
+     */
+    private var selectedOption: DocumentOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice also survives a recreation in which
+        // the view is never built.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_OPTION)
+        selectedOption = DocumentOption.values().firstOrNull { it.name == savedName }
+    }
+
     override fun initViews() {
         // Attaching registers this fragment as the presenter's EnablingView, so later
         // setNextEnabled calls reach it.
@@ -44,16 +59,21 @@
 
     override fun onPrepare() {
         oldPassport.setOnClickAction {
+            selectOption(DocumentOption.PASSPORT)
             selectDocumentPresenter.onPassportClick()
         }
 
         newId.setOnClickAction {
+            selectOption(DocumentOption.ID_CARD)
             selectDocumentPresenter.onIdCardClick()
         }
 
         diia.setOnClickAction {
+            selectOption(DocumentOption.DIIA)
             selectDocumentPresenter.onDiiaClick()
         }
+
+        showSelectedOption()
     }
 
     override fun getToolbar(): Toolbar {
@@ -83,9 +103,10 @@
     }
 
     override fun setNextEnabled(enabled: Boolean) {
-        // The presenter's flag changes only the diia option; the passport and ID card options stay
-        // visible.
+        // The presenter's flag shows or hides only the diia option; the passport and ID card
+        // options stay visible. The highlight depends on that visibility, so it is redrawn.
         diia.setVisibleOrGone(enabled)
+        showSelectedOption()
     }
 
     override fun setupWithArguments(bundle: Bundle) {
@@ -93,5 +114,44 @@
         selectDocumentPresenter.onCreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPTION, selectedOption?.name)
+    }
+
     fun initObservers() { Unit }
+
+    private fun selectOption(option: DocumentOption) {
+        selectedOption = option
+        showSelectedOption()
+    }
+
+    private fun showSelectedOption() {
+        // A hidden option does not count as selected, otherwise the visible ones would all be
+        // dimmed with nothing highlighted.
+        val selectedView = selectedOption
+            ?.let { viewOf(it) }
+            ?.takeIf { it.visibility == View.VISIBLE }
+
+        DocumentOption.values().forEach { option ->
+            val optionView = viewOf(option)
+            val isChosen = optionView === selectedView
+            optionView.isSelected = isChosen
+            optionView.alpha = if (selectedView == null || isChosen) FULL_ALPHA else DIMMED_ALPHA
+        }
+    }
+
+    private fun viewOf(option: DocumentOption): View = when (option) {
+        DocumentOption.PASSPORT -> oldPassport
+        DocumentOption.ID_CARD -> newId
+        DocumentOption.DIIA -> diia
+    }
+
+    private enum class DocumentOption { PASSPORT, ID_CARD, DIIA }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selected_document_option"
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
